Administrators can unload cached catalogs and reports only by naming them. To empty one of these caches, a client has to fetch the current list over the remote connection and send the same list straight back. That costs two remote calls, and anything cached in between is missed.

Please let a client unload all cached catalogs, all cached reports, or all cached reports with styles, with one request for each. Requesting this on an empty cache should do nothing. Existing implementations of the interface must still compile, and the current calls must behave as they do now.

The unload operations here all work from a list that the caller supplies. `unloadCatalogs( String report, Vector catalogs )`, `unloadReports( Vector reports )` and `unloadReportsWithStyles( String report, Vector styles )` each need to be told what to drop. None of them means "whatever is cached right now", so a client that wants an empty cache has to work out the contents first.

The only way to do that today is to call a getter such as `getCachedCatalogs( )` and hand the result back to the matching unload call. This is a remote interface, so that is two round trips, with the whole list travelling in both directions. It also leaves a gap: if A and B are cached when the list is read and C is loaded before the unload arrives, C stays. An administrator who thinks the cache is now empty is wrong, and nothing says so.

I want three operations, `unloadAllCatalogs( )`, `unloadAllReports( )` and `unloadAllReportsWithStyles( )`. I keep them separate because the interface already treats the lists separately, with one getter and one unload for plain reports and another pair for reports with styles. Folding the two report calls into one would mean deciding how a plain entry relates to a styled one, and these declarations do not settle that. A caller who wants both can make both calls.

The main constraint is compatibility. `JRRemoteConfigurationCache` implements this interface, and a new abstract method would stop it compiling until it was changed too. Default methods avoid that, and everything they need is already declared: read the list, then pass it to the unload method. They do require a Java 8 source level, which still has to be checked against the build settings. The server class can override any of them later if it has a more direct way to empty a cache.

Default methods also suit RMI. `JRRemoteConfigurationCache` extends `UnicastRemoteObject`, and with the usual dynamic stubs a call to a default method is forwarded like any other interface method, so the body runs on the server object. The getter and the unload inside it then become local calls, and the client pays for one round trip with no list in it. If a pregenerated stub class were in use, the default body would run on the client instead. That would still work, but at today's cost of two remote calls.

The default body should not pass on the very `Vector` it gets from the getter. Inside the server, that object may be the live list behind the cache. Suppose it holds A, B and C, and the unload walks it by index while removing entries: A goes at index 0, the list becomes B, C, then index 1 removes C, and B survives. With an iterator, the same situation could end in a `ConcurrentModificationException`. Passing `new Vector( cached )` gives the unload a private list of three entries whatever happens to the source. A remote client never meets this, since it receives a serialized copy anyway.

For an empty cache I check for both null and an empty list before calling the unload. The getters do not promise a non-null result, and the `Vector` constructor would throw a `NullPointerException` on null. So with nothing cached, `unloadAllCatalogs( )` returns quietly and never reaches `unloadCatalogs`. With A and B cached, it calls `unloadCatalogs` once with a list of exactly A and B.

All this rests on the getter's entries being in the form the unload method takes. The matching parameter and return descriptions suggest so, and it is probably what clients depend on when they send a list back, but the server implementation should be checked for it. I state it in the `@return` text of the three getters, because it becomes something an implementer has to keep true. The signatures of those getters do not change.

The race gets much smaller but does not disappear. A report loaded between the read and the unload on the server can still remain, because the interface offers no lock across the two steps. I say this in the comment of each new method so that nobody reads the call as a barrier against new loads. Version skew matters too: a client using the new calls against a server that still has the older interface gets a `RemoteException`, while the existing methods keep their signatures and so remain callable across that mix.

A test can use a small in-memory implementation. It should check that each new call passes exactly the cached entries to its own unload method and to no other, that null and empty lists lead to no unload call, and that a getter returning its live list still ends with an empty cache. One more test through an exported object would confirm that the default body runs on the server side.

@@ -228,7 +228,8 @@
 	
 	/**
 	 * Gets the cached catalogs.
-	 * @return the cached catalogs.
+	 * @return the cached catalogs. The entries have the form that
+	 *         <code>unloadCatalogs</code> accepts.
 	 * @throws RemoteException
 	 */
 	Vector getCachedCatalogs( ) throws RemoteException;
@@ -294,14 +295,16 @@
 	
 	/**
 	 * Gets the cached reports.
-	 * @return the cached reports.
+	 * @return the cached reports. The entries have the form that
+	 *         <code>unloadReports</code> accepts.
 	 * @throws RemoteException
 	 */
 	Vector getCachedReports( ) throws RemoteException;
 	
 	/**
 	 * Gets the cached reports with styles.
-	 * @return the cached reports with styles.
+	 * @return the cached reports with styles. The entries have the form that
+	 *         <code>unloadReportsWithStyles</code> accepts.
 	 * @throws RemoteException
 	 */
 	Vector getCachedReportsWithStyles( ) throws RemoteException;
@@ -325,12 +328,42 @@
 	void unloadCatalogs( String report, Vector catalogs ) throws RemoteException;
 
 	/**
+	 * Unload all the cached catalogs. Does nothing if no catalog is cached.
+	 * A catalog that is cached while this call is running may stay loaded.
+	 * @throws RemoteException
+	 */
+	default void unloadAllCatalogs( ) throws RemoteException
+	{
+		Vector cached = getCachedCatalogs( );
+		if ( cached != null && !cached.isEmpty( ) )
+		{
+			// Pass a copy, the returned list may be the one that unloading shrinks.
+			unloadCatalogs( new Vector( cached ) );
+		}
+	}
+
+	/**
 	 * Unload reports.
 	 * @param reports
 	 *            The reports.
 	 * @throws RemoteException
 	 */
 	void unloadReports( Vector reports ) throws RemoteException;
+
+	/**
+	 * Unload all the cached reports. Does nothing if no report is cached.
+	 * A report that is cached while this call is running may stay loaded.
+	 * @throws RemoteException
+	 */
+	default void unloadAllReports( ) throws RemoteException
+	{
+		Vector cached = getCachedReports( );
+		if ( cached != null && !cached.isEmpty( ) )
+		{
+			// Pass a copy, the returned list may be the one that unloading shrinks.
+			unloadReports( new Vector( cached ) );
+		}
+	}
 	
 	/**
 	 * Unloads reports with styles.
@@ -349,6 +382,21 @@
 	 * @throws RemoteException
 	 */
 	void unloadReportsWithStyles( String report, Vector styles ) throws RemoteException;
+
+	/**
+	 * Unloads all the cached reports with styles. Does nothing if none is cached.
+	 * A report that is cached while this call is running may stay loaded.
+	 * @throws RemoteException
+	 */
+	default void unloadAllReportsWithStyles( ) throws RemoteException
+	{
+		Vector cached = getCachedReportsWithStyles( );
+		if ( cached != null && !cached.isEmpty( ) )
+		{
+			// Pass a copy, the returned list may be the one that unloading shrinks.
+			unloadReportsWithStyles( new Vector( cached ) );
+		}
+	}
 
 	/**
 	 * Sets the security user cache size.
